The AI tip dialog can ask only one question in words of its own choosing. Any other type shows whatever the layout holds, and after the type 1 question has appeared it shows that question's leftover texts with the second title still hidden. A screen also never learns that the user said no. Screens should be able to ask their own yes/no question, with an optional second title line, and hear about either answer. One dialog must be reusable without wording from an earlier show leaking into the next. Existing callers must keep working unchanged.

The dialog is close to a general yes/no prompt, but its wording is locked inside showDialog(int). Type 1 sets the first title from ai_input_name_hint1, hides the second title, and labels the answers with str_cancel and smart_str_ok in black. Every other value falls through the switch and goes straight to super.show(). A screen with a different question has no way to put it, short of a new case in this class for each sentence.

The same method also has a state problem. Case 1 writes into the views, and nothing ever puts them back. The comment says other values show the layout as it stands, which holds only until type 1 has been shown once on that instance. After that, "as it stands" means the texts of the previous question, because the views belong to the dialog and outlive each show.

A concrete sequence makes it plain. Call showDialog(1), dismiss, then call showDialog(2) on the same object. Under the present lines mode becomes 2, but the first title still reads ai_input_name_hint1, tv_title2 is still GONE, and both labels keep the type 1 texts and the black color. With the new lines mode is 2 as well, but the titles, labels, label colors and second title visibility are those the layout came with.

To get there I take a snapshot of what the layout shows as soon as the four views have been looked up, before any show can touch them. It has to cover everything type 1 changes: the title and label texts, the visibility of tv_title2, and the two label colors. I also keep the second title's text, since a caller's own question may now write to it. The colors are kept as ColorStateList rather than a single int, so if the layout uses a pressed or disabled color, that comes back too. This is the reason for the one extra import.

An alternative is to call setContentView again for each show. That would bring back the layout, but it creates new views, so every lookup and both click listeners would have to be redone each time. Building a fresh dialog per question would also avoid the leak, but it pushes the burden onto every screen and leaves the documented behaviour of showDialog(int) wrong. Remembering seven values is cheaper and keeps the fix where the fault is.

For the caller's own wording I add a showDialog overload taking a title, a second title, and the no and yes texts. They are CharSequence, so both plain strings and styled text work. Type 1 goes through the same private helper with a null second title, so its result stays the same: same strings, same hidden line, same black labels. With the four-argument form, showDialog("Delete this face?", null, "Keep", "Delete") shows one title line and those two labels. Passing "It cannot be undone." in place of null makes the second line visible with that text, even right after a type 1 show, because the helper sets the visibility both ways.

The helper writes every view it is responsible for, so the two wording paths need no reset beforehand. Only the default branch of the switch restores the snapshot. That makes a break necessary after case 1; without it the type 1 question would be written and then immediately overwritten by the layout's texts. For a question in the caller's words, mode returns to 0, its initial value, since keeping the last type there would claim something untrue.

The no answer needs a channel as well. A screen that asks its own question often has to do something on refusal, and today the tv_no handler does nothing beyond dismiss(). Adding a second method to OkListenner is tempting but wrong: a screen already constructs this dialog and implements that interface in an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate optional interface with its own setter avoids both problems.

The order in the no handler follows the yes handler: dismiss first, then call the listener if there is one. A listener may therefore show the dialog again from inside its callback without the pending dismissal closing the new question. With no listener set, a tap on no simply closes the dialog, as it does now. The header comment says the no label only dismisses, so it has to be corrected at the same time.

Two edges remain on the caller's side. Listeners stay attached between shows, as the yes listener already does, so a screen asking different questions through one instance should set the matching listeners before each show. And only the second title treats null as meaningful; a null label text would leave an empty label, so the comment on the new overload says only what null means for subTitle.

Tests should pin down the sequence of type 1 followed by type 2, comparing texts, colors and visibility with a freshly built dialog. They should also check type 1 after a question with a second line, where that line must be hidden again, and the caller's own texts with and without the second title. For the answers, a tap on no should fire only the no listener, once and after dismissal, a tap on yes should fire only the yes listener, and either tap with no listener set should just close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Centered yes/no tip dialog sized to 80% of the host Activity's display in both directions. The
- * yes label dismisses and then fires the OkListenner, while the no label only dismisses. Back and
- * outside taps are disabled, so those two labels are the only way to close it from the UI.
+ * yes label dismisses and then fires the OkListenner, and the no label dismisses and then fires the
+ * NoListenner. Back and outside taps are disabled, so those two labels are the only way to close it
+ * from the UI.
  */
 package vstc.eye4zx.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,11 @@
     private TextView tv_no;
     private Context ctxt;
     private OkListenner okListenner;
+    private NoListenner noListenner;
+    // What the layout itself shows, kept because showDialog writes over it.
+    private CharSequence layoutTitle1,layoutTitle2,layoutNo,layoutYes;
+    private ColorStateList layoutNoColor,layoutYesColor;
+    private int layoutTitle2Visibility;
     private int mode =0;
 
     public AiTipDialog(Context context) {
@@ -45,6 +52,13 @@
         tv_title2 = findViewById(R.id.tv_title2);
         tv_yes = findViewById(R.id.tv_yes);
         tv_no = findViewById(R.id.tv_no);
+        layoutTitle1 = tv_title1.getText();
+        layoutTitle2 = tv_title2.getText();
+        layoutTitle2Visibility = tv_title2.getVisibility();
+        layoutNo = tv_no.getText();
+        layoutNoColor = tv_no.getTextColors();
+        layoutYes = tv_yes.getText();
+        layoutYesColor = tv_yes.getTextColors();
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(noListenner!=null){
+                    noListenner.no();
+                }
             }
         });
     }
@@ -72,20 +89,50 @@
 
     /**
      * Only type 1 rewrites the texts and hides the second title. Other values show the layout as
-     * it stands, and mode just records the last type.
+     * it came, whatever an earlier show wrote into it, and mode just records the last type.
      */
     public void showDialog(int type) {
         mode = type;
         switch (type) {
             case 1:
-                tv_title1.setText(ctxt.getResources().getString(com.common.R.string.ai_input_name_hint1));
-                tv_title2.setVisibility(View.GONE);
-                tv_no.setText(ctxt.getResources().getString(com.pay.library.R.string.str_cancel));
-                tv_no.setTextColor(ctxt.getResources().getColor(R.color.black));
-                tv_yes.setText(ctxt.getResources().getString(com.common.R.string.smart_str_ok));
-                tv_yes.setTextColor(ctxt.getResources().getColor(R.color.black));
+                setTexts(ctxt.getResources().getString(com.common.R.string.ai_input_name_hint1), null,
+                        ctxt.getResources().getString(com.pay.library.R.string.str_cancel),
+                        ctxt.getResources().getString(com.common.R.string.smart_str_ok));
+                break;
+            default:
+                restoreLayoutTexts();
         }
         super.show();
+    }
+
+    /**
+     * Asks a question in the caller's own words. A null subTitle hides the second title, and mode
+     * returns to 0 because no type is involved.
+     */
+    public void showDialog(CharSequence title, CharSequence subTitle, CharSequence no, CharSequence yes) {
+        mode = 0;
+        setTexts(title, subTitle, no, yes);
+        super.show();
+    }
+
+    private void setTexts(CharSequence title, CharSequence subTitle, CharSequence no, CharSequence yes) {
+        tv_title1.setText(title);
+        tv_title2.setText(subTitle);
+        tv_title2.setVisibility(subTitle == null ? View.GONE : View.VISIBLE);
+        tv_no.setText(no);
+        tv_no.setTextColor(ctxt.getResources().getColor(R.color.black));
+        tv_yes.setText(yes);
+        tv_yes.setTextColor(ctxt.getResources().getColor(R.color.black));
+    }
+
+    private void restoreLayoutTexts() {
+        tv_title1.setText(layoutTitle1);
+        tv_title2.setText(layoutTitle2);
+        tv_title2.setVisibility(layoutTitle2Visibility);
+        tv_no.setText(layoutNo);
+        tv_no.setTextColor(layoutNoColor);
+        tv_yes.setText(layoutYes);
+        tv_yes.setTextColor(layoutYesColor);
     }
 
     /**
@@ -98,4 +145,15 @@
     public void setOkListenner(OkListenner listenner){
         okListenner = listenner;
     }
+
+    /**
+     * Implemented by callers that need to act on the no choice.
+     */
+    public interface NoListenner {
+        void no();
+    }
+
+    public void setNoListenner(NoListenner listenner){
+        noListenner = listenner;
+    }
 }
